TaskCenterViewModel keeps two copies of the same logic. The rewarded-video refresh exists once for the fragment and once for the dialog. The reward-completion handling is also written twice. In each pair, only the screen that supplies the activity and lifecycle differs, plus the callback for the result. Any fix to the login-then-video chain, or to the show-credit-reload-notify sequence, has to be made twice, and the copies can drift apart. Each flow should exist once, with the dialog and fragment entry points reduced to their real differences. Every public method must keep its signature and its current behaviour.

`refreshTasksForFragment` and `refreshTasksForDialog` do the same four things:

- create a `CommonHttpViewModel`
- call `LoginGuard.requireLogin` with the screen's activity and the tag "DAILY_TASKS_RV"
- flat-map into `watchVideoReward(2)`, subscribing on io and observing on the main thread
- compose with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and subscribe with an empty error handler

They differ in only two ways. One takes the activity and transformer from a `BaseAppFragment`, the other from a `TaskCenterDialog`. One finishes with `onFragmentRewardDone`, the other with `onDialogRewardDone`. `handleDialogReward` and `handleFragmentReward` have the same shape. Both call `showCrystalReward` with the screen's activity and a `bindUntilEvent(FragmentEvent.DESTROY)` transformer, then call `loadDailyTasks`, then set `taskIndexLive` to `getDailyTasks().indexOf(dto)`.

One option is to make the helpers accept a shared supertype of the dialog and the fragment. Nothing in this class relies on such a type, so I would be guessing about the class hierarchy. I prefer to pass exactly what each flow consumes:

- a `FragmentActivity`
- a `LifecycleTransformer` of the right element type
- for the video flow, the callback to run on success

Each public entry point then computes its own activity and transformer and hands them over. The helpers stay independent of the screen classes, and the entry points state only what is specific to them.

The completion helper takes the activity, a `LifecycleTransformer<Integer>`, the task and the reward. It runs the three numbered steps in the same order with the same comments. `handleDialogReward` calls it with `dialog.requireActivity()` and `dialog.bindUntilEvent(FragmentEvent.DESTROY)`. `handleFragmentReward` calls it with the fragment equivalents. `bindUntilEvent` is generic, so the transformer's element type comes from the parameter type, as it does today from `showCrystalReward`'s parameter. Arguments are evaluated left to right: first `requireActivity`, then `bindUntilEvent`, then the crystal dialog. That matches the present order.

The video helper takes the activity, a `LifecycleTransformer<CommonRewardVo>` and a `Consumer<CommonRewardVo>`. The element type follows from the current code, which already subscribes `this::onFragmentRewardDone`, a method taking a `CommonRewardVo`. So the stream emits that type or a subtype. In both cases `compose` and `subscribe` accept a transformer and a consumer typed on `CommonRewardVo`, because their signatures use wildcards.

The consumer type must be RxJava's own `io.reactivex.rxjava3.functions.Consumer`, since that is what `subscribe` expects. It needs an import. Nothing else named `Consumer` is imported, so the name does not clash with the lifecycle `Observer` or anything else.

Callers keep every entry point. `TaskCenterDialogObserver` and `FragmentTaskObserver` still call the public `handleDialogReward` and `handleFragmentReward` with the same arguments. `TaskCenterRewardObserver` and `TaskRewardObserver` still call the two done methods. `onDialogTaskClick` and `onFragmentTaskClick` still reach the two refresh methods. The new helpers are private, so no outside code can start depending on them.

Comments have to follow the code. The text explaining that step 3 reads the list held before the reload moves onto the shared completion helper, since that is where the lookup now happens. The remark that the fragment binds the crystal dialog to full destroy stays on `handleFragmentReward`. The explanation of login, video, lifecycle binding and ignored errors moves onto the video helper. The "Mirrors refreshTasksForFragment" comment on the dialog method stays true, but it is reworded to say the dialog variant has the same flow.

Example one: a fragment calls `handleFragmentReward` with a task at position 2 of the held list. The reward has crystal items of 10 and 20. Today the user is credited 30, the congratulation dialog opens while the fragment lives, a reload starts, and `taskIndexLive` becomes 2. After the change, the same values flow through the helper and the result is identical. If the task is not in the held list, the published index is -1, before and after.

Example two: a dialog's VIDEO_AD click calls `refreshTasksForDialog`. Today the login-then-video chain runs, bound to the dialog's `DESTROY_VIEW`, and success calls `onDialogRewardDone`, which reloads the list. After the change, the dialog passes its own `DESTROY_VIEW` transformer and `this::onDialogRewardDone` into the helper. The chain is identical, and the tag "DAILY_TASKS_RV" and the argument 2 appear only once.

One small ordering difference exists. `requireActivity` and `bindUntilEvent` are now evaluated before `CommonHttpViewModel` is obtained instead of after. Neither call depends on the other, and a detached screen still throws from `requireActivity` exactly as before.

Tests should pin down two things:

- Both `handle*Reward` variants credit the summed crystal count, trigger a reload, and post the pre-reload index (-1 for an unknown task).
- Both refresh variants bind to `DESTROY_VIEW` and invoke their own done method on success, and swallow errors without posting anything.

I leave `receiveRewardInDialog` and `receiveRewardInFragment` as they are for now. They are a separate pair with their own request chain, and folding them in at the same time would mix two concerns into one change.

@@ -45,6 +45,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -95,21 +96,12 @@
      * 观看广告，然后申请每日任务
      */
     public final void refreshTasksForFragment(BaseAppFragment fragment) {
-        // Login is required first, then a rewarded video. On success, onFragmentRewardDone reloads
-        // the task list, and the returned reward is not used. Binding to the fragment's view
-        // lifecycle drops the result if the view goes away first, and errors are ignored.
-        CommonHttpViewModel commonHttpViewModel =
-                ViewModelCreator.createAndroidViewModel(CommonHttpViewModel.class);
-
-        //1.请求登录
-        LoginGuard.requireLogin(fragment.requireActivity(), "DAILY_TASKS_RV")
-                //2.观看广告
-                .flatMap(nil -> commonHttpViewModel.watchVideoReward(2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(this::onFragmentRewardDone, throwable -> {
-                });
+        // On success, onFragmentRewardDone reloads the task list, and the returned reward is not
+        // used. Binding to the fragment's view lifecycle drops the result if the view goes away
+        // first.
+        watchRewardVideo(fragment.requireActivity(),
+                fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
+                this::onFragmentRewardDone);
     }
 
     /**
@@ -300,28 +292,35 @@
     public void handleDialogReward(TaskCenterDialog dialog,
                                    IntegralTaskVo.DailyTaskDto dto,
                                    CommonRewardVo vo) {
-        //1. 显示水晶奖励
-        showCrystalReward(dialog.requireActivity(),
+        completeReward(dialog.requireActivity(),
                 dialog.bindUntilEvent(FragmentEvent.DESTROY),
+                dto,
                 vo);
-        //2. 重新刷新任务列表
-        loadDailyTasks();
-        //3. 通知任务奖励刷新完成
-        taskIndexLive.setValue(getDailyTasks().indexOf(dto));
-    }
-
-    /**
-     * loadDailyTasks only starts a request, so the index published in step 3 is looked up in the
-     * list held before the reload, and it is -1 if dto is not in that list. The crystal dialog is
-     * bound to the fragment's full destroy rather than to its view.
+    }
+
+    /**
+     * Same flow as handleDialogReward. The crystal dialog is bound to the fragment's full destroy
+     * rather than to its view.
      */
     public void handleFragmentReward(BaseAppFragment fragment,
                                      IntegralTaskVo.DailyTaskDto dto,
                                      CommonRewardVo vo) {
+        completeReward(fragment.requireActivity(),
+                fragment.bindUntilEvent(FragmentEvent.DESTROY),
+                dto,
+                vo);
+    }
+
+    /**
+     * loadDailyTasks only starts a request, so the index published in step 3 is looked up in the
+     * list held before the reload, and it is -1 if dto is not in that list.
+     */
+    private void completeReward(FragmentActivity activity,
+                                LifecycleTransformer<Integer> provider,
+                                IntegralTaskVo.DailyTaskDto dto,
+                                CommonRewardVo vo) {
         //1. 显示水晶奖励
-        showCrystalReward(fragment.requireActivity(),
-                fragment.bindUntilEvent(FragmentEvent.DESTROY),
-                vo);
+        showCrystalReward(activity, provider, vo);
         //2. 重新刷新任务列表
         loadDailyTasks();
         //3. 通知任务奖励刷新完成
@@ -386,19 +385,31 @@
      * 观看广告，然后申请每日任务
      */
     public final void refreshTasksForDialog(TaskCenterDialog dialog) {
-        // Mirrors refreshTasksForFragment, bound to the dialog's view lifecycle; the list is
+        // Same flow as refreshTasksForFragment, bound to the dialog's view lifecycle; the list is
         // reloaded through onDialogRewardDone.
+        watchRewardVideo(dialog.requireActivity(),
+                dialog.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
+                this::onDialogRewardDone);
+    }
+
+    /**
+     * Login is required first, then a rewarded video. The transformer lets the caller drop the
+     * result when its lifecycle ends, onRewardDone receives the reward, and errors are ignored.
+     */
+    private void watchRewardVideo(FragmentActivity activity,
+                                  LifecycleTransformer<CommonRewardVo> lifecycle,
+                                  Consumer<CommonRewardVo> onRewardDone) {
         CommonHttpViewModel commonHttpViewModel =
                 ViewModelCreator.createAndroidViewModel(CommonHttpViewModel.class);
 
         //1.请求登录
-        LoginGuard.requireLogin(dialog.requireActivity(), "DAILY_TASKS_RV")
+        LoginGuard.requireLogin(activity, "DAILY_TASKS_RV")
                 //2.观看广告
                 .flatMap(nil -> commonHttpViewModel.watchVideoReward(2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(dialog.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(this::onDialogRewardDone, throwable -> {
+                .compose(lifecycle)
+                .subscribe(onRewardDone, throwable -> {
                 });
     }
 }
